The date-validation test only tries an impossible from-date. Nothing checks that an impossible to-date is refused too, or that a real day written year-first is refused. Either gap could let a bad booking window through unnoticed, so both cases need covering.

Today bookingNeedsAProblemAndRealDates submits once with an empty form and expects "Describe your problem.". It then types a problem, puts 31-02-2026 in editFromDate and 03-03-2026 in editToDate, and expects "Enter the dates as dd-MM-yyyy.". Only the from-date is invalid there. If the form's check looked at the from-date alone, this test would still pass, and a booking with an impossible to-date could be submitted. Nothing tries a date in a different order either. The comment on the impossible date says such a date is "still refused with the format message". That suggests a wrong shape is expected to give the same message, but no case shows it.

I am keeping everything in the existing test rather than starting a new one. The form is already open with a valid problem, so each extra case only needs new dates, another submit and another alert. That matches how the test already walks through refusals in order. Every case expects the same format message, because that is the only date message the test knows of. I am not inventing a separate text for to-date errors.

There are two new cases. In the first, the from-date is 01-03-2026, which is real, and the to-date is 31-04-2026, which has the dd-MM-yyyy shape but names no day because April has 30. Under the present test this pair is never tried. With the new lines it must produce "Enter the dates as dd-MM-yyyy.". In the second, the from-date is 2026-03-01 and the to-date is the valid 03-03-2026. That is a real day in year-first order, and it must be refused with the same message. Because type probably replaces the field text, I reset both date fields in each case so that only one field is wrong at a time.

The file header says what the second test covers, so I update it to name the impossible from- or to-date and the year-first date. No other test or assertion changes.

@@ -3,7 +3,8 @@
  * position 1 (Pune) and the first service (TV) to reach the booking form. The first test picks a
  * promo code on a second screen and submits. It then checks the new fourth row in the bookings
  * list and the stored promocode, and books again without a code to check that NA is stored. The
- * second test checks that the form refuses an empty problem and an impossible date.
+ * second test checks that the form refuses an empty problem, an impossible from- or to-date and a
+ * real date written year-first.
  */
 package com.zensavex.shivaay;
 
@@ -87,5 +88,16 @@
         type(process, R.id.editToDate, "03-03-2026");
         click(process, R.id.btn_submit);
         assertEquals("Enter the dates as dd-MM-yyyy.", awaitAlert());
+        // The to-date is checked as well: a real from-date does not let an impossible to-date
+        // (April has no 31st) through.
+        type(process, R.id.editFromDate, "01-03-2026");
+        type(process, R.id.editToDate, "31-04-2026");
+        click(process, R.id.btn_submit);
+        assertEquals("Enter the dates as dd-MM-yyyy.", awaitAlert());
+        // A real day written year-first is refused with the same message.
+        type(process, R.id.editFromDate, "2026-03-01");
+        type(process, R.id.editToDate, "03-03-2026");
+        click(process, R.id.btn_submit);
+        assertEquals("Enter the dates as dd-MM-yyyy.", awaitAlert());
     }
 }
